When the category request fails or comes back with a false status, the teacher's homework screen hides its tabs and pages and shows the empty-state text. Retrying from that text only reloads the hidden pages, so the teacher never gets the list back without leaving the screen, and the filter has no categories to offer. Retrying should load the categories again, and the subjects too if there are none yet. It should bring the tabs and pages back once the categories arrive. Loading the categories more than once must not list any of them twice.

The category response does two jobs on this screen. It supplies the data for the filter through filterData, and it decides what the teacher sees. A successful response with a true status shows lnrTop and viewPager2 and hides txtEmptyList. A false status or a State.Error does the reverse and then calls showNoDataClickableText, which gives the teacher something to tap.

The fault is in what that tap does. In the onClick handler, with a network connection and isInternet true, the code resets allFragment, pendingFragment and completedFragment and calls getData on whichever page matches currentItem. It does not request the categories again and does not touch the visibility of the three views. The pages may well receive their homework, but they receive it inside a ViewPager2 that the failure has hidden. The retry does its work and the teacher sees no result.

Take a first category request that ends in State.Error while currentItem is 1. Under the present lines lnrTop and viewPager2 are hidden, txtEmptyList is shown, and the error message appears as a toast. The teacher regains the connection and taps. All three pages are reset and pendingFragment.getData(isFilter) runs, but viewPager2 is still hidden and hash has gained nothing. Another tap goes through exactly the same steps.

The same tap under the new lines first calls getFilterData, then reloads page 1 as before. If the category response is now a success with a true status, its observer calls showHomeworkList, so the tabs and the pager become visible and the empty-state text goes away. If the response also carries categories, filterData fills hash, and the filter has something to offer again.

The cheapest fix would be to call show() on the pager inside the click handler. I reject it because it would reveal the pages before anything is known about the second attempt, and it would leave hash without categories, so the filter would stay useless even though the list looked healthy. The category observer already holds the rule for which view to show, so the right step is to run that request again and let the rule apply.

Repeating the request exposes a second weakness. filterData appends each map to hash and never clears it, which is harmless only while it runs once per fragment instance. With two categories already in hash, a second successful load of the same two leaves four entries, each category twice. Under the new lines the maps go into a local list called categories, and hash is pointed at that list after the loop, so the result is two entries however often the load runs.

I prefer replacing the list to calling hash.clear() at the top of filterData. Clearing would empty an object that something else may already hold, probably a filter dialog opened earlier with the same list. It would also leave hash half filled if one of the !! operators threw in the middle of the loop. With the assignment at the end, hash holds either the previous complete list or the new complete list.

Subjects need a smaller step. subjectList starts as an empty ArrayList, and the connection problem that breaks the category request has probably broken the subject request as well. Bringing the tabs back while the subjects stay missing would be half a recovery. So the retry calls getSubjectFilterData when subjectList is empty and skips it otherwise, because subjects that are already loaded do not need a second round trip.

The sequence that resets the three pages and loads the visible one currently exists twice with the same steps, once where a filter choice is applied and once in the click handler. I move it into reloadVisiblePage and use it from both. The order of calls stays the same, with the three resets first and then getData(isFilter) for position 0, 1 or 2, so applying a filter behaves as it does today. The visibility switch gets the same treatment, because the false-status branch and the error branch repeat the same four statements.

The error branch keeps its order around that switch. showEmptyState hides the tabs and the pager, shows the text and calls showNoDataClickableText, and only then do showLoading(false) and showToast(it.message) run. If the retry fails again, the teacher ends up in the same empty state with a fresh message and can tap once more. Without a connection the handler still only shows the no_internet_connection toast, and the branch that opens AssignHomeworkFragment is unaffected.

I keep the page reload at the moment of the tap instead of waiting for the categories. That is when it happens today, and it lets the homework and the categories load side by side. The cost is that a retry whose category request fails again has also asked for a page that stays hidden, which is acceptable for an action the user starts by hand.

Two quick taps can start two category requests. The outcome is still correct, since each success with a true status and categories replaces hash and sets the same visibility. What remains to be checked is whether getCategoryList returns a new LiveData per call. If it returns a shared one, the new observer may first receive the old error and show its toast again before the new result arrives, but the final state would still follow the latest response.

Nothing changes for the code that hosts this screen. TeacherDashBoardActivity creates HomeworkTabFragment with its no-argument constructor, and the new functions are all private. hash stays a public var of the same type. Its comment says that filterData only appends, which stops being true, so it has to describe the replacement, and the comment above onClick has to describe the wider retry.

A test should drive the category source from an error to a success with a true status, tap the retry in between, and check that lnrTop and viewPager2 are visible and txtEmptyList is hidden. It should also load the same two categories twice and expect hash to hold two maps. Two further cases are worth pinning down: a retry that fails again keeps the empty state, and a retry with subjects already present sends no second subject request. For the filter path, applying a choice with currentItem at 2 should still reset all three pages and load only completedFragment.

@@ -94,15 +94,18 @@
 
     /**
      * Holds one map per category, with keys "category_name" (String) and "standards" (list of
-     * ClassFilter). filterData only appends to it and never clears it.
+     * ClassFilter). filterData replaces it with a new list on every load, so loading the
+     * categories again after a failure does not repeat them.
      */
     var hash = ArrayList<HashMap<String, Any>>()
 
     /**
      * Turns each category into a map whose standards become unselected ClassFilter entries. A null
-     * standards list, a null standard or a null name throws NullPointerException through !!.
+     * standards list, a null standard or a null name throws NullPointerException through !!, and
+     * hash then keeps its previous content.
      */
     private fun filterData(data: List<CategoryData.Data>) {
+        val categories = ArrayList<HashMap<String, Any>>()
         var listParent: ArrayList<ClassFilter>
         var map: HashMap<String, Any>
 
@@ -125,8 +128,10 @@
             }
             map["category_name"] = data[index].categoryName!!
             map["standards"] = listParent
-            hash.add(map)
-        }
+            categories.add(map)
+        }
+        // Assigned only when complete, so a list handed out earlier is left as it was.
+        hash = categories
     }
 
     /**
@@ -155,23 +160,14 @@
                                     filterData(it.data.data!!)
                                 }
 
-                                requireView().findViewById<LinearLayout>(R.id.lnrTop).show()
-                                requireView().findViewById<ViewPager2>(R.id.viewPager2).show()
-                                requireView().findViewById<View>(R.id.txtEmptyList).hide()
-
+                                showHomeworkList()
                             } else {
-                                requireView().findViewById<LinearLayout>(R.id.lnrTop).hide()
-                                requireView().findViewById<ViewPager2>(R.id.viewPager2).hide()
-                                requireView().findViewById<View>(R.id.txtEmptyList).show()
-                                showNoDataClickableText()
+                                showEmptyState()
                             }
                         }
                     }
                     is State.Error -> {
-                        requireView().findViewById<LinearLayout>(R.id.lnrTop).hide()
-                        requireView().findViewById<ViewPager2>(R.id.viewPager2).hide()
-                        requireView().findViewById<View>(R.id.txtEmptyList).show()
-                        showNoDataClickableText()
+                        showEmptyState()
                         showLoading(false)
                         showToast(it.message)
                     }
@@ -179,6 +175,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the tabs with their pages and hides the empty-state text.
+     */
+    private fun showHomeworkList() {
+        requireView().findViewById<LinearLayout>(R.id.lnrTop).show()
+        requireView().findViewById<ViewPager2>(R.id.viewPager2).show()
+        requireView().findViewById<View>(R.id.txtEmptyList).hide()
+    }
+
+    /**
+     * Hides the tabs with their pages and shows the empty-state text, from which the user can
+     * retry.
+     */
+    private fun showEmptyState() {
+        requireView().findViewById<LinearLayout>(R.id.lnrTop).hide()
+        requireView().findViewById<ViewPager2>(R.id.viewPager2).hide()
+        requireView().findViewById<View>(R.id.txtEmptyList).show()
+        showNoDataClickableText()
+    }
+
+    /**
+     * Resets all three pages and loads only the visible one. The others load through callAPI when
+     * they are selected.
+     */
+    private fun reloadVisiblePage() {
+        allFragment?.reset()
+        pendingFragment?.reset()
+        completedFragment?.reset()
+
+        when (requireView().findViewById<ViewPager2>(R.id.viewPager2).currentItem) {
+            0 -> {
+                allFragment?.getData(isFilter)
+            }
+            1 -> {
+                pendingFragment?.getData(isFilter)
+            }
+            2 -> {
+                completedFragment?.getData(isFilter)
+            }
+        }
+    }
+
+    /**
+     * Runs when the user retries from the empty state. The category response decides whether the
+     * tabs and pages come back, so reloading the pages alone would leave them hidden.
+     */
+    private fun retryLoading() {
+        getFilterData()
+        // Subjects that are already loaded are kept.
+        if (subjectList.isEmpty()) {
+            getSubjectFilterData()
+        }
+        reloadVisiblePage()
     }
 
     private var subjectList: List<StudentHomeworkFilterSubjectData.LibraryGradeSubjects> = ArrayList()
@@ -395,21 +446,7 @@
                     chapterIds
                 )
 
-                allFragment?.reset()
-                pendingFragment?.reset()
-                completedFragment?.reset()
-
-                    when (requireView().findViewById<ViewPager2>(R.id.viewPager2).currentItem) {
-                        0 -> {
-                            allFragment?.getData(isFilter)
-                        }
-                        1 -> {
-                            pendingFragment?.getData(isFilter)
-                        }
-                        2 -> {
-                            completedFragment?.getData(isFilter)
-                        }
-                    }
+                reloadVisiblePage()
             }
         })
         dialog.show(childFragmentManager, "Filter_Dialog")
@@ -430,28 +467,15 @@
             thirdText,
             requireView().findViewById(R.id.txtEmptyList),
             object : BaseActivity.NoDataClickListener {
-                // With a network connection, isInternet true resets all pages and reloads the
-                // visible one. isInternet false opens AssignHomeworkFragment through the dashboard
-                // activity and selects its homework tab. That cast throws if the host activity is
-                // of another type.
+                // With a network connection, isInternet true requests the categories again, and the
+                // subjects if none are loaded, then resets all pages and reloads the visible one.
+                // isInternet false opens AssignHomeworkFragment through the dashboard activity and
+                // selects its homework tab. That cast throws if the host activity is of another
+                // type.
                 override fun onClick(isInternet: Boolean) {
                     if (isNetworkConnected()) {
                         if (isInternet) {
-                            allFragment?.reset()
-                            pendingFragment?.reset()
-                            completedFragment?.reset()
-
-                            when (requireView().findViewById<ViewPager2>(R.id.viewPager2).currentItem) {
-                                0 -> {
-                                    allFragment?.getData(isFilter)
-                                }
-                                1 -> {
-                                    pendingFragment?.getData(isFilter)
-                                }
-                                2 -> {
-                                    completedFragment?.getData(isFilter)
-                                }
-                            }
+                            retryLoading()
                         } else {
                             (Objects.requireNonNull(
                                 activity,
